The home service list shows only the first four services it is given. Anything past the fourth is thrown away when the list is set, so a user with six services can never reach the last two, and the screen cannot tell that some were left out. Let the screen switch the list between the short four-entry form and the full one at any time, and ask which form is active and whether there are more than four services. The short form stays the default, and a refresh of the services should keep the form currently chosen.

The limit of four is applied when the data comes in, not when it is shown. setServices clears serviceList, and if the incoming list has four or more entries it copies indexes 0 to 3 and nothing else. The fifth bean and everything after it are not stored anywhere in the adapter, so once the call returns there is nothing left from which a longer list could be shown.

The only way round this today would be for the screen to keep its own copy of the full list, and even that does not help, because passing it to setServices again cuts it to four again. The limit is a literal in the method, with no way to influence it. Nor can the screen learn from the adapter that something was cut: getItemCount returns 4 both for exactly four services and for six.

What I want is two states, collapsed and expanded. Collapsed is what exists now and has to remain the default, because OldHomeOtherServiceViewHolder creates the adapter with just a context and should go on getting at most four rows without being touched. Expanded shows every bean from the last setServices call.

For that the adapter has to remember the full list. I add allServices beside serviceList and let setServices copy the whole input into it. serviceList keeps its present meaning, the beans that are on display, and visibleServices still points at it. That matters because serviceList is package-private: a class in the same package may read it, and it should go on finding the displayed entries there rather than a longer list with hidden ones in it.

I considered a configurable maximum instead, given to the constructor or through a setter. It would replace one fixed cut with another, and the screen would still have to pass some very large number to mean "everything". Changing such a maximum after the data has arrived would need the full list to be retained anyway. A plain expanded flag says what the user actually does, and it leaves the number four as a single named constant inside the adapter.

The screen also needs to know whether offering an expand control makes sense at all. hasMoreServices answers that by comparing the size of allServices with the constant, strictly greater, so exactly four services give false. It deliberately does not depend on the current state: with six services it stays true while expanded, since the screen then still needs a control to collapse the list again. isExpanded simply reports the state, so the screen does not have to track it separately. The control itself belongs to the screen and is not part of this adapter.

Take six services, A to F. Under the present lines the size check passes, the loop adds A, B, C and D, and getItemCount returns 4; E and F are gone. Under the new lines setServices stores all six in allServices and, collapsed, again puts A to D into serviceList, so the count is still 4, but hasMoreServices is now true. Calling setExpanded(true) refills serviceList with all six and the count becomes 6. With three services the result is three rows in both states, and toggling changes nothing on screen.

When the state flips, only the tail of the list changes. The first four rows keep both their beans and their positions, so a full redraw is unnecessary. I announce a range starting at position 4 with a length of the full size minus four, inserted on expanding and removed on collapsing. For the six-service example that is position 4 and length 2 either way. setServices itself keeps notifyDataSetChanged, since there the whole content may be different.

A few orders of calls need care. Setting the state it already has must do nothing, otherwise a second setExpanded(true) would announce rows that are already present. Expanding before any services arrive must only remember the flag: allServices is empty then, hasMoreServices is false, and the method returns before touching the list or notifying. The next setServices then fills the list according to the flag. The same rule makes a refresh keep the user's choice, which I prefer to collapsing the list each time new data comes in.

A null list throws NullPointerException from setServices at present, after serviceList has been cleared. I keep both halves of that: the clear stays first, and addAll on a null argument throws the same exception type. allServices is cleared before that point too, so the two lists agree even after such a failure. Whether null should be tolerated is a separate question and I leave it alone.

Some comments become false with this and have to follow. The header says the adapter shows at most four entries and that setServices copies up to four beans; the Javadoc on setServices says at most the first four services are displayed. Both are true only of the collapsed state now. The remark about the field pointing at serviceList needs to mention setExpanded as well, because that method also refills the list the adapter reads.

A test should pin down the default first: six services give a count of 4 with the first four beans in order, and three give 3. Then it should expand to 6, collapse back to 4, and check the announced ranges through an adapter data observer, including that a repeated call or a toggle with exactly four services announces nothing. Two more cases are worth having: expanding before the first setServices, and calling setServices again while expanded, both of which should show every service.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter showing at most four service entries, each with an icon and a name.
- * setServices copies up to the first four beans into serviceList, points visibleServices at it and
- * redraws. Each bound row gets a click listener built with its bean.
+ * RecyclerView adapter showing service entries, each with an icon and a name. Collapsed, which is
+ * the default, it shows at most four; expanded, it shows all of them.
+ * setServices keeps every bean in allServices, copies those to show into serviceList, points
+ * visibleServices at it and redraws. setExpanded switches between the two states. Each bound row
+ * gets a click listener built with its bean.
  */
 package com.taldabex.community.business.home.oldhome;
 
@@ -28,6 +30,11 @@
 
 public class OldHomeOtherServiceItemAdapter extends RecyclerView.Adapter<OldHomeOtherServiceItemAdapter.OtherServiceViewHolder> {
 
+    /**
+     * Number of services shown at most while collapsed.
+     */
+    private static final int COLLAPSED_SERVICE_COUNT = 4;
+
     private final LayoutInflater inflater;
     List<ManagerServiceBean> serviceList;
     Context context;
@@ -35,16 +42,33 @@
      * Null until setServices runs, which makes getItemCount return 0.
      */
     private List<ManagerServiceBean> visibleServices;
+    /**
+     * Every bean of the last setServices call, including those hidden while collapsed.
+     */
+    private final List<ManagerServiceBean> allServices;
+    private boolean expanded;
 
     public OldHomeOtherServiceItemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         serviceList = new ArrayList<>();
+        allServices = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         return visibleServices == null ? 0 : visibleServices.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are services that the collapsed state hides, whatever the current state is.
+     */
+    public boolean hasMoreServices() {
+        return allServices.size() > COLLAPSED_SERVICE_COUNT;
     }
 
     @Override
@@ -79,28 +103,55 @@
     }
 
     /**
-     * 最多显示前4个服务
+     * 收起时最多显示前4个服务，展开时显示全部服务
      */
     public void setServices(List<ManagerServiceBean> visibleServices) {
 
         this.serviceList.clear();
+        this.allServices.clear();
 
-        // Six services give the first four, three give all three. A null list throws
-        // NullPointerException here.
-        if(visibleServices.size() >= 4){
-            for (int i = 0; i < 4; i++) {
-                this.serviceList.add(visibleServices.get(i));
-            }
-        }else{
+        // A null list throws NullPointerException here.
+        this.allServices.addAll(visibleServices);
+        fillServiceList();
 
-            this.serviceList.addAll(visibleServices);
+        // After this the field points at serviceList, so later setServices and setExpanded calls
+        // clear and refill the same list the adapter reads.
+        this.visibleServices = this.serviceList;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Shows all services when expanded is true, at most the first four otherwise. The state is
+     * kept across setServices calls and may be set before the first one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasMoreServices()) {
+            return;
         }
 
-        // After this the field points at serviceList, so the next setServices call clears and
-        // refills the same list the adapter reads.
-        this.visibleServices = this.serviceList;
-        notifyDataSetChanged();
+        this.serviceList.clear();
+        fillServiceList();
+
+        // The leading rows stay as they are, only the rows after them come or go.
+        int extraCount = allServices.size() - COLLAPSED_SERVICE_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_SERVICE_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_SERVICE_COUNT, extraCount);
+        }
+    }
+
+    /**
+     * Adds the services of the current state to serviceList, which must be empty. Six services
+     * give the first four while collapsed and all six while expanded, three always give all three.
+     */
+    private void fillServiceList() {
+        int count = expanded ? allServices.size() : Math.min(allServices.size(), COLLAPSED_SERVICE_COUNT);
+        serviceList.addAll(allServices.subList(0, count));
     }
 
     /**
